Leaving the voice playback screen stops the recording, and pressing play after returning starts it from the beginning. For a long recording the listener has to hear everything again. Playback stopped by leaving the screen should continue from where it was, whether playing or paused.

When the activity stops and mIsBack is false, onStop calls stopPlayer and nothing records how far playback had got. The next start therefore has no position to go to. The Player already has the other half: onAfterStart seeks to tempProgress when it is above zero and then clears it. What is missing here is something that fills that value as the screen goes away.

I want to read the position just before stopPlayer, because a stopped player probably no longer reports a useful one. Keeping the screen's stop behaviour and feeding the existing seek is smaller than leaving the player paused in the background, which would hold on to audio resources while the user is elsewhere. It also leaves the mIsBack case alone: playback carries on there, so there is nothing to remember. The position lives only in the Player, so it lasts as long as this activity instance and is not kept after the screen is closed.

Only states 2 and 3, playing and paused, should store a position. Without that condition, returning to the screen and leaving again without pressing play could overwrite a good position with whatever an idle player reports. A recording that has finished should start from the beginning, which holds provided completion moves the state away from 2 and 3; that rests on AudioPlayer and still has to be checked. The player field can be null, so onStop needs a guard before using it.

Take a recording left while playing at position 12000. Today tempProgress stays 0, the check in onAfterStart fails and the next start plays from the beginning. With the change tempProgress becomes 12000, the next start seeks there, and the value returns to 0 so it is used once. Leaving at position 0 stores 0 and causes no seek. A test should pin down the playing and paused cases, a second departure without playback in between, and that nothing is stored while mIsBack is true.

@@ -125,6 +125,16 @@
             if (tempProgress > 0) {
                 seekTo(tempProgress);
                 tempProgress = 0;
+            }
+        }
+
+        /**
+         * Remembers the current position so the next start continues from it. Only state 2 (playing)
+         * and state 3 (paused) count; in any other state an earlier remembered position is kept.
+         */
+        public void keepProgress() {
+            if (getState() == 2 || getState() == 3) {
+                setTempProgress(getCurrentPosition());
             }
         }
 
@@ -408,6 +418,11 @@
     protected void onStop() {
         super.onStop();
         if (!mIsBack) {
+            // The position has to be read before the player is stopped, so that pressing play after
+            // coming back continues from the same place.
+            if (player != null) {
+                player.keepProgress();
+            }
             stopPlayer();
         }
     }
